The rating card is a dead end for the code that opens it. The dialog is written to call a confirm listener after the close button is tapped, but callers have no way to supply one, so that call never happens. The tags on the card are also plain text: tapping one does nothing, and the caller never hears of it.

Let callers be told when the card is closed with its button, and which tag was tapped, with its position and value. A tag tap should leave the card open. Cards whose callers ask for neither should behave as they do today.

The builder declares a private mListener field of type OnConfirmListener, and onClick calls onConfirm on it after dismissing the dialog, provided it is not null. The field has no initialiser, and the class offers nothing that assigns it, so it stays null for the life of every builder. The check therefore always fails and the callback is unreachable. The interface is public and the call is in place; what is missing is the one step that lets a caller hand its listener over.

The tags have a related gap. Each element of the list becomes a TextView, gets its text and is added to the fluid layout, and that is the end of it. The header comment states outright that the close button is the only view registered for clicks. A screen that wants to react to a tag, say by explaining what it means, has nothing to hook into. Both gaps are the same shortcoming, a card that takes data in and reports nothing back, so I treat them together.

For the close button I only need a setter that stores the listener, which I call setOnConfirmListener. The order in onClick is already right: dismissal first, then the callback, which is what the comment there promises. I leave that order alone. I do take out the bare getDialog() call sitting between the null check and onConfirm, because its result is discarded and it suggests a dependency that does not exist. The dialog has already been fetched and dismissed just above it.

For tags I want a separate listener type instead of a second method on OnConfirmListener. A second abstract method would break any existing implementation of that public interface and would stop it from being usable as a lambda. The two events also differ in kind: one means the card is finished with, the other happens while it is still being read. So OnTagClickListener is its own interface with one method, taking the position and the tag.

The position alone would force the caller to keep its list around, and the displayed text alone cannot tell two equal tags apart, so I pass both. For the value I prefer the caller's own element over TextView.getText(), since a text view may hold its own representation of styled text. The simplest place to keep the element is on the view itself through setTag, done in the same loop that sets the text. The builder then needs no parallel list that could fall out of step with the views, and the header's remark that setters keep no copy of their own stays true of the builder. The position comes from indexOfChild on the layout, because the loop adds one view per element in order.

Clicks should go through the route the class already has. The builder registers views with setOnClickListener and an array, and taps arrive in onClick. I register tag views the same way, then add a branch after the close-button check. If the tapped view is not a child of the fluid layout, indexOfChild gives -1 and nothing is reported. That also covers a late tap on a tag view that has since been replaced by a newer set.

Registration must be conditional. On Android, giving a view a click listener also makes it clickable, which can change pressed feedback and how accessibility services announce it. If every tag were registered regardless, cards that never ask for tag taps would present their tags as controls that do nothing. The program opens this dialog from a dozen places, among them the order detail and withdrawal screens, and those should see no difference. So the loop registers a tag view only while a tag listener is held.

That condition makes call order matter, and it should not be a trap. A caller may well fill in the tags first and set the listener afterwards, and then the loop has already run without registering anything. The setter therefore walks the children already in the layout and registers them when it receives a listener. In the opposite order, the loop does the work. Either way the same views end up tappable.

Null is the natural way to stop listening, so it needs defined behaviour too. When a tag listener was held and null arrives, the setter clears the click listener on each existing view and sets clickable to false, because clearing the listener alone leaves the view clickable. When none was held, passing null must touch nothing, in case the item layout sets its own clickable state. Hence the small wasHeld check. For the confirm listener, null just restores the present behaviour.

Take the tags "Fast" and "Polite". Today a tap on "Polite" goes nowhere, since the loop sets the text and adds the view without registering it. With a tag listener set, the same tap reaches onClick, the view is child 1 of the layout, and the listener receives 1 and "Polite" while the card remains open. A tap on the close button today dismisses the dialog and stops there because mListener is null; with a confirm listener set it dismisses and then calls onConfirm once.

A null element deserves a word. The cast lets null through today and the view simply ends up with empty text. I keep that, so a tap on such a blank tag reports its position with a null value, and the interface comment says so. An element that is not a CharSequence still fails on the cast, as it does now. The header comment also has to change, because the close button stops being the only view that can be registered.

A test should pin the confirm callback running after dismissal, and the tag callback giving the right position and value whether the listener is set before or after the tags. It should include two equal tags, which only the position separates, and check that a tag tap neither dismisses the dialog nor calls onConfirm. It should also check that without a tag listener the views gain no click listener, and that passing null after a real listener makes them inert again.

@@ -2,8 +2,9 @@
  * Shows a read-only rating card in a dialog: the layout is inflated through data binding, so each
  * setter writes straight into a bound view and keeps no copy of its own. Callers create the
  * Builder, fill in name, content, rating, time and tags, and then show the dialog. The close
- * button is the only view registered for clicks. Tapping it dismisses the dialog first and then
- * calls the confirm listener, if one is held.
+ * button is always registered for clicks. Tapping it dismisses the dialog first and then calls
+ * the confirm listener, if one is held. Tag views are registered only while a tag listener is
+ * held. Tapping one calls that listener and leaves the dialog open.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -34,6 +35,7 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private OnConfirmListener mListener;
+        private OnTagClickListener mTagListener;
         private RatingDialogBinding binding;
 
         public Builder(Context context) {
@@ -76,7 +78,14 @@
 
                     for (int i = 0; i < tags.size(); i++) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_fluid, layout, false);
-                        ((TextView) view).setText((CharSequence) tags.get(i));
+                        CharSequence tag = (CharSequence) tags.get(i);
+                        ((TextView) view).setText(tag);
+                        // Kept on the view so that a tap can hand back the caller's own element.
+                        view.setTag(tag);
+                        // Registering makes a view clickable, so it is done only on request.
+                        if (mTagListener != null) {
+                            setOnClickListener(new View[]{view});
+                        }
                         layout.addView(view);
                     }
                 }
@@ -102,6 +111,39 @@
             binding.tvTime.setText(time);
         }
 
+        /**
+         * The listener runs after a tap on the close button has dismissed the dialog. Null
+         * removes the current listener.
+         */
+        public final void setOnConfirmListener(OnConfirmListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Makes the tags tappable and reports each tap to the listener; the dialog stays open.
+         * It may be called before or after setTags. Null removes the current listener and makes
+         * the tags plain text again.
+         */
+        public final void setOnTagClickListener(OnTagClickListener listener) {
+            boolean wasHeld = mTagListener != null;
+            mTagListener = listener;
+
+            // Tags already on the card were added under the previous listener, so they are
+            // brought in line here; later ones are handled in setTags.
+            FluidLayout layout = binding.fluidLayout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View view = layout.getChildAt(i);
+                if (listener != null) {
+                    setOnClickListener(new View[]{view});
+                }
+                else if (wasHeld) {
+                    // Clearing the listener alone would leave the view clickable.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             // The dialog is dismissed before the listener runs, so the listener never sees it
@@ -109,8 +151,14 @@
             if (v.getId() == R.id.btn_close) {
                 getDialog().dismiss();
                 if (mListener != null) {
-                    getDialog();
                     mListener.onConfirm();
+                }
+            }
+            else if (mTagListener != null) {
+                // Negative for any view that is not, or is no longer, a tag on the card.
+                int position = binding.fluidLayout.indexOfChild(v);
+                if (position >= 0) {
+                    mTagListener.onTagClick(position, (CharSequence) v.getTag());
                 }
             }
         }
@@ -121,4 +169,12 @@
         void onConfirm();
     }
 
+    public interface OnTagClickListener {
+        /**
+         * The position is the index in the list given to setTags, and the tag is the element
+         * found there, which is null if the list held null at that index.
+         */
+        void onTagClick(int position, CharSequence tag);
+    }
+
 }
